The row action sheet is only ever tested on a list holding a single note, and the sheet helper always taps the first visible row. A bug that made edit, collect, move or delete act on the wrong note would pass unnoticed, whether the wrong note is the top row when a lower one is tapped or a stale position after the drawer filters the list. Cover both: tapping a lower row must act on that note alone, and tapping a row in a filtered list must act on the note shown there. In both cases the other note must stay untouched.

Today the row-sheet helper waits out the tap guard, clicks `R.id.iv_action` on `rv.getChildAt(0)` and returns the decor view of the dialog that `TestSupport.dialog()` hands back. Its own comment admits the limit: every sheet acts on the top row, "which here is the only note". The only test that uses it seeds one type-4 note, so every check of the sheet happens with exactly one candidate note.

That leaves a real hole. With a single note, the screen cannot show that it resolves the tapped row to the right model. If the adapter passed position 0, a cached item, or an index into the unfiltered list instead of the shown one, `notes.loadById(note.getId())` would still find the flag set, because there is no other note it could have gone to. The edit check compares the `NOTE` extra's id with the seeded id, and that too is trivially true when only one note exists.

I want two scenarios. In the first, two link notes sit in the unfiltered list, "top" dated 0 days back and "second" dated 1 day back. Since the list is newest first, as the first test already pins down, "top" is at position 0 and "second" at position 1. Every action is opened from row 1, and the top note must keep its collected flag, its notebook and its place. In the second, a type-0 "plain" note is newest and a type-4 "link" note is a day older. The drawer's `R.id.rl_link` row filters the list down to the link note alone, so the sheet opened from row 0 of the filtered list must act on the link note and not on whatever sat at position 0 before filtering, which is "plain".

Take the first scenario under the present helper: it can only click child 0, so it cannot reach "second" at all. A collect from that sheet would hit "top", and nothing checks whether "second" was untouched. With a second overload that takes a row index, `rowSheet(rv, 1)` clicks the action icon of child 1. The edit check then expects `second.getId()` in the `NOTE` extra and `AddLinkActivity` as the target. That target follows from the existing edit check for a type-4 note, which is why both notes in this test are links and not of mixed types whose edit screens I have not seen asserted.

I keep the one-argument `rowSheet(rv)` and make it delegate to the new overload with row 0. The existing test keeps calling it unchanged. Nothing outside this class uses `rowSheet`, but `dialog(String)` is used by another test and stays exactly as it is. Child index equals adapter position here because both rows fit on screen and sticky headers are drawn as decorations, not children. I say that in the overload's comment, since the index is only meaningful while nothing has scrolled.

The existing test opens with four lines that visit tab 2 and come back to tab 0, so `tv_number_of_note` exists for the final count check. The new two-row test needs the same thing, because after deleting one of two notes I want that count to read "1". I could copy the lines, but a small helper that does the tab dance and returns the home list is cleaner. The existing test then calls it in place of those lines, with its explanatory comment kept. The checks in that test do not change. Its local `tabs` goes away, while `ViewGroup` stays imported because the first test still uses it.

Each new test waits on the child count before opening a sheet: `rv.getChildCount() == 2` for the two-row list, and `== 1` after the drawer filter. The first test asserts item counts straight after a drawer click, but item count is an adapter fact, while clicking `getChildAt(row)` needs the layout pass to have run. `idleUntil` is the file's stated way to wait for that, and a null child would otherwise fail with an unhelpful NullPointerException.

For the untouched note I cannot simply write `assertFalse(notes.loadById(top.getId()).getIsCollected())`. The existing test only calls that getter on a note whose flag it has already toggled, and a note that was never collected or binned may well come back with an unset boxed flag. `Boolean.TRUE.equals(...)` reads false for both false and null, and it works whether the getter returns a primitive or a boxed value. It is still strict: a note wrongly collected or binned reads true and fails.

The move step in the two-row test creates the "work" notebook and moves row 1 into it. Then it waits until the texts of child 1 contain "work" and asserts that child 0's texts do not. It also checks the stored notebook id: equal to the book's id for "second", and different for "top". That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it statically next to the other asserts. Overload resolution matches the existing `assertEquals(book.getId(), ...getNoteBookId())` call, so whatever types those getters return, the pair compiles the same way.

The delete step confirms through the "删除提示" dialog, waits for the "删除成功" toast and then asserts several things: one item left, `getIsRecycleBin` true for "second" and not true for "top", and `tv_number_of_note` reading "1". The existing test ends with the same sequence on one note and reads "0". So the example values are clear: under the old single-note setup, a delete leaves 0 and the count says "0". Under the new setup, a delete from row 1 must leave 1 and "1", and a delete that wrongly hit row 0 would still leave 1 item but fail on the bin flags.

In the filtered scenario, after collect I check that the link note is collected and the plain note is not. Delete from the filtered sheet must empty the filtered list, so the item count is 0. It must bin the link note and not the plain one. Clicking `R.id.rl_all` must then show one row whose view type is 0, the plain note. That final step proves the plain note survived in the list itself and not just in storage. It relies on the view-type-equals-note-type property that the first test already uses.

I considered sharpening the first test instead, by collecting from the drawer-filtered rows there. That test is already long and about ordering, headers and navigation. Keeping the sheet scenarios in their own tests, with descriptive names, keeps a failure pointing at the cause. I place the filtered-list test right after the drawer test because it builds on the drawer rows, and the two-row test after the existing sheet test because it extends that one.

The class comment at the top says the helpers "open the first row's action sheet". With the overload, that becomes false, so I change it to say they open a row's action sheet. The comment inside the helper that claimed every sheet acts on the top row moves into the delegating overload's javadoc, reworded to say it taps row 0. None of the existing checks is dropped or loosened. The texts the tests look for ("编辑", "收藏", "移动到", "删除", "确定", the toasts) are exactly those the existing test already relies on.

@@ -3,8 +3,8 @@
  * notes, notebooks or server records through TestSupport and the shared TestApp.server, and starts
  * MainActivity. It drives the screen by clicks and checks the list, the dialogs, the toasts, the
  * started intents, the shared preferences and the server. The static helpers read sticky month
- * headers, build the expected month label, find a showing dialog by its text and open the first
- * row's action sheet. Because idleUntil polls the app's asynchronous work, waits go through it
+ * headers, build the expected month label, find a showing dialog by its text and open a row's
+ * action sheet. Because idleUntil polls the app's asynchronous work, waits go through it
  * rather than through direct asserts.
  */
 package com.dalsanex.lightnote.ui;
@@ -21,6 +21,7 @@
 import static com.dalsanex.lightnote.TestSupport.waitOutTapGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,43 @@
         TestSupport.note(0, "later", 0);
         EventManager.postRefreshNoteEvent(new RefreshNoteDataEvent());
         assertEquals("a remade view still follows refreshes", 9, ((RecyclerView) main.findViewById(R.id.rcv_note)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowSheetInAFilteredListActsOnTheShownNote() {
+        // A plain note is newest and a link note a day older, so unfiltered the plain note is row 0.
+        // After the drawer filters to links the link note is the only row, and the sheet opened
+        // from row 0 must act on it and leave the plain note alone.
+        NoteModel plain = TestSupport.note(0, "plain", 0);
+        NoteModel link = TestSupport.note(4, "link", 1);
+        MainActivity main = startMain();
+        RecyclerView rv = main.findViewById(R.id.rcv_note);
+        NoteManager notes = NoteManager.getInstance(main);
+        main.findViewById(R.id.rl_link).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        idleUntil(() -> rv.getChildCount() == 1);
+
+        clickText(rowSheet(rv), "编辑");
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(".ui.AddLinkActivity", edit.getComponent().getShortClassName());
+        assertEquals(link.getId(), ((NoteModel) edit.getSerializableExtra("NOTE")).getId());
+
+        clickText(rowSheet(rv), "收藏");
+        toast("收藏成功");
+        assertTrue(notes.loadById(link.getId()).getIsCollected());
+        assertFalse(Boolean.TRUE.equals(notes.loadById(plain.getId()).getIsCollected()));
+
+        // Sending the shown note to the bin empties the filtered list, and switching back to all
+        // notes shows only the plain note, whose view type is its note type 0.
+        clickText(rowSheet(rv), "删除");
+        clickText(dialog("删除提示").getWindow().getDecorView(), "确定");
+        toast("删除成功");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(notes.loadById(link.getId()).getIsRecycleBin());
+        assertFalse(Boolean.TRUE.equals(notes.loadById(plain.getId()).getIsRecycleBin()));
+        main.findViewById(R.id.rl_all).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
     }
 
     /**
@@ -252,26 +290,41 @@
         idleUntil(() -> onServer("Note").stream().anyMatch(n -> "local".equals(n.get("title"))));
     }
 
-    /** Opens the first row's sheet; the menu button takes one click a second. */
+    /** Opens the sheet of row 0, the top row; the menu button takes one click a second. */
     static View rowSheet(RecyclerView rv) {
+        return rowSheet(rv, 0);
+    }
+
+    /**
+     * Opens the sheet of the visible child at this index; the menu button takes one click a
+     * second. Sticky headers are decorations, not children, so while every row fits on screen the
+     * child index equals the adapter position.
+     */
+    static View rowSheet(RecyclerView rv, int row) {
         waitOutTapGuard();
-        // Always clicks the action icon of the first visible child, so every sheet acts on the top
-        // row, which here is the only note.
-        rv.getChildAt(0).findViewById(R.id.iv_action).performClick();
+        rv.getChildAt(row).findViewById(R.id.iv_action).performClick();
         return TestSupport.dialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void rowSheetEditsCollectsMovesAndDeletesToTheBin() {
-        NoteModel note = TestSupport.note(4, "link", 0);
-        MainActivity main = startMain();
+    /**
+     * Visits tab 2 and comes back to tab 0, so tv_number_of_note exists for later count checks,
+     * and returns the home list.
+     */
+    static RecyclerView homeListWithCount(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_layout);
-        // Visiting tab 2 first creates tv_number_of_note, which the final delete check reads, and
-        // tab 0 brings the list back.
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(0).performClick();
         idleUntil(() -> true);
-        RecyclerView rv = main.findViewById(R.id.rcv_note);
+        return main.findViewById(R.id.rcv_note);
+    }
+
+    @Test
+    public void rowSheetEditsCollectsMovesAndDeletesToTheBin() {
+        NoteModel note = TestSupport.note(4, "link", 0);
+        MainActivity main = startMain();
+        // Visiting tab 2 first creates tv_number_of_note, which the final delete check reads, and
+        // tab 0 brings the list back.
+        RecyclerView rv = homeListWithCount(main);
         NoteManager notes = NoteManager.getInstance(main);
 
         // Edit opens AddLinkActivity for a type-4 note and passes that same note under the "NOTE"
@@ -312,4 +365,47 @@
         assertTrue(notes.loadById(note.getId()).getIsRecycleBin());
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_number_of_note)).getText().toString());
     }
+
+    @Test
+    public void rowSheetOnTheSecondRowLeavesTheTopNoteAlone() {
+        // Two link notes, the newer on top. Every action opened from row 1 must land on the older
+        // note, while the top note keeps its flags, its notebook and its place in the list.
+        NoteModel top = TestSupport.note(4, "top", 0);
+        NoteModel second = TestSupport.note(4, "second", 1);
+        MainActivity main = startMain();
+        RecyclerView rv = homeListWithCount(main);
+        NoteManager notes = NoteManager.getInstance(main);
+        idleUntil(() -> rv.getChildCount() == 2);
+
+        clickText(rowSheet(rv, 1), "编辑");
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(".ui.AddLinkActivity", edit.getComponent().getShortClassName());
+        assertEquals(second.getId(), ((NoteModel) edit.getSerializableExtra("NOTE")).getId());
+
+        clickText(rowSheet(rv, 1), "收藏");
+        toast("收藏成功");
+        assertTrue(notes.loadById(second.getId()).getIsCollected());
+        assertFalse(Boolean.TRUE.equals(notes.loadById(top.getId()).getIsCollected()));
+
+        NoteBookModel book = TestSupport.book("work");
+        clickText(rowSheet(rv, 1), "移动到");
+        View move = dialog("移动到").getWindow().getDecorView();
+        clickText(move, "work");
+        clickText(move, "确定");
+        toast("移动成功");
+        idleUntil(() -> texts(rv.getChildAt(1)).contains("work"));
+        assertFalse(texts(rv.getChildAt(0)).contains("work"));
+        assertEquals(book.getId(), notes.loadById(second.getId()).getNoteBookId());
+        assertNotEquals(book.getId(), notes.loadById(top.getId()).getNoteBookId());
+
+        // Deleting row 1 leaves the top note as the only row, outside the bin, and the tab-2
+        // count reads 1.
+        clickText(rowSheet(rv, 1), "删除");
+        clickText(dialog("删除提示").getWindow().getDecorView(), "确定");
+        toast("删除成功");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(notes.loadById(second.getId()).getIsRecycleBin());
+        assertFalse(Boolean.TRUE.equals(notes.loadById(top.getId()).getIsRecycleBin()));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_number_of_note)).getText().toString());
+    }
 }
